The upload history screen test only covers confirming "clear history". Nothing checks what happens when the user backs out of the confirmation dialog. A regression that clears or reloads the list on cancel would pass unnoticed, and history is not something users can get back. The test should also pin down that cancelling leaves the list, the stored uploads and the empty-state text untouched.

Near its end, the test opens the overflow menu with `clickMenuItem(R.id.action_clear_history)` and takes the latest dialog from `ShadowDialog`. It presses only `BUTTON_POSITIVE`, then waits for `refresh.isRefreshing()` to turn false and checks that the adapter, the store and the empty text reflect a cleared history. The confirmation dialog exists so the user can back out of a destructive action. That path is not exercised anywhere in this test. A cancel listener that calls the same clearing code, or one that kicks off a needless reload, would not be caught.

I want to add a cancel pass in the same test, placed just before the existing clear step. At that point the undo has put gone.txt back, so the history holds three entries. The adapter reports 3, `store.loadModel(context).uploadedFiles.size()` is 3, and `emptyText` is `View.GONE`. After pressing `BUTTON_NEGATIVE` I idle the main looper so any posted work runs, as the swipe step already does. Then I check:
- the dialog is no longer showing;
- `refresh.isRefreshing()` is false, so no reload was started;
- the adapter still has 3 items and row 0 still reads "b.txt" after re-laying out the list;
- `emptyText` stays `GONE`;
- the store still loads 3 files.

Today the test never exercises this. With the new lines, a cancel that wrongly clears would turn the adapter count into 0 and the store size into 0, and the adapter-count assertion would fail first.

I keep this inside the existing test rather than writing a second test method. The store comes from `UploadStoreModule.provideUploadStore()` and probably has state shared across tests in the same sandbox. A fresh method would need its own seeding and could be affected by the order in which tests run. Reusing the already-populated screen costs nothing and keeps the seed data in one place.

The existing positive-button step then opens the menu again and reads `ShadowDialog.getLatestDialog()`. That returns the newly created confirmation dialog, so the clearing step works unchanged, and its assertions stay as they are. The new checks need `assertFalse`, so it joins the static imports. The header comment lists what the test covers, so it should mention the cancel case too.

One assumption I rely on is that the confirmation dialog has a negative button. A confirm dialog for a destructive action almost certainly does, but the activity's dialog builder still has to be checked. If it lacks one, `getButton` still returns a hidden button whose click only dismisses the dialog, so the test could pass silently rather than fail loudly.

@@ -2,12 +2,14 @@
  * Drives the upload history screen under Robolectric. It seeds the UploadStore with three files in
  * the Exchange folder and registers a text/plain viewer. It then checks the row order, the row of
  * a deleted file, opening a file, swipe-to-remove with undo, that store loads close uploads.json,
- * and clearing all history through the menu.
+ * that cancelling the clear-history confirmation keeps everything, and clearing all history
+ * through the menu.
  */
 package com.lannerix.app.airexchange.presentation.history;
 
 import static com.lannerix.app.airexchange.ScreenTests.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -143,6 +145,20 @@
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("gone.txt", store.loadModel(context).uploadedFiles.get(2).name);
 
+        // Backing out of the confirmation keeps everything: the dialog closes, no reload starts,
+        // and the list, the store and the empty text stay as they were.
+        shadowOf(activity).clickMenuItem(R.id.action_clear_history);
+        AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancelled.isShowing());
+        assertFalse(refresh.isRefreshing());
+        layout(list);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("b.txt", name(list, 0));
+        assertEquals(View.GONE, emptyText.getVisibility());
+        assertEquals(3, store.loadModel(context).uploadedFiles.size());
+
         // Clearing goes through a confirmation dialog; after its positive button the list reloads,
         // so the test waits for the refresh to end again.
         shadowOf(activity).clickMenuItem(R.id.action_clear_history);
